A metal bulb only reacts to redstone when a neighbour changes after it is already in place. A bulb placed beside an already powered source stays off, and a lit bulb placed with no signal stays lit, until something nearby changes. Bulbs should match the signal as soon as they are placed.

Each bulb is an anonymous Block subclass that overrides only m_6861_. When a neighbour change reaches it on the server, it compares level.m_276867_(pos) with its fixed on flag. On a mismatch it writes the partner's default state with flag 2. Nothing runs when the bulb itself is put into the level. As far as I know the engine sends neighbour changes to the blocks around a newly set block, not to the new block itself. So a bulb placed next to a redstone block that is already powered never gets the update that would switch it. The doc comment on bulb describes only this neighbour-change path, and so does the comment on NETHERITE_BULB_OFF about when the supplier is read.

One option is to pick the right partner in the placement state, since a bulb could hand back the other block's state there. That covers only item placement, though. Pistons, commands and dispensers would still skip it. Overriding m_6807_, the hook that runs whenever the block is set in a level, covers all of these. I move the existing check into one private method of the anonymous class, so placement and neighbour changes share the same client guard and the same write.

The write from that check fires m_6807_ on the partner. At that moment the partner's on flag matches the signal by construction, so its check writes nothing and the two cannot ping-pong. A bulb moved by a piston is checked again at its new position, which is what I want. On the client, f_46443_ still stops any write. The supplier is now also read at placement, which happens in a live level after registration, so both blocks exist by then. The two comments that say it is read only on neighbour changes need to say this. A test should place each bulb with and without an adjacent signal and check the block that ends up there.

Example: IRON_BULB_OFF is placed beside a redstone block. Today it stays IRON_BULB_OFF with its copied light. With the new code, m_6807_ sees m_276867_ true against on false and writes IRON_BULB_ON, whose own check then finds true equals true and stops. Placing IRON_BULB_ON with no signal today leaves it lit at 15. Now it becomes IRON_BULB_OFF straight away.

@@ -93,8 +93,8 @@
 	/**
 	 * The partner is named as CutshineModBlocks.NETHERITE_BULB_ON because a lambda in a static
 	 * initialiser may not refer to a later static field by its simple name; the supplier is read
-	 * only when a neighbour change reaches the bulb, after both fields are set and both blocks
-	 * built.
+	 * only when the bulb is placed in a level or a neighbour change reaches it, after both fields
+	 * are set and both blocks built.
 	 */
 	public static final RegistryObject<Block> NETHERITE_BULB_OFF = bulb("netherite_bulb_off", Blocks.f_50721_, false, () -> CutshineModBlocks.NETHERITE_BULB_ON.get());
 	/**
@@ -144,22 +144,34 @@
 	}
 
 	/**
-	 * Registers one state of a bulb. On the server, it turns into the other state when a
-	 * neighbour change leaves it at odds with the redstone signal.
+	 * Registers one state of a bulb. On the server, it turns into the other state when it is
+	 * placed, or a neighbour change reaches it, while it is at odds with the redstone signal.
 	 */
 	private static RegistryObject<Block> bulb(String name, Block metal, boolean on, Supplier<Block> other) {
 		// Only the on block passes m_60953_ a function giving 15 for every state; the off block
 		// keeps the copied properties. Each call builds its own anonymous Block subclass, whose
-		// m_6861_ override is the only behaviour it adds.
+		// m_6807_ and m_6861_ overrides are the only behaviour it adds.
 		return register(name, metal, properties -> new Block(on ? properties.m_60953_(state -> 15) : properties) {
 			@Override
+			public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
+				// A bulb set beside a source that is already powered gets no neighbour change from
+				// it, so it checks the signal once here. The partner written by sync lands here too,
+				// finds its on matching and writes nothing.
+				sync(level, pos);
+			}
+
+			@Override
 			public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos from, boolean moving) {
-				// Because on is fixed per block, a bulb never changes its own state but writes its
-				// partner's default state with flag 2: IRON_BULB_OFF, built with on = false, whose
-				// level answers true from m_276867_ at pos becomes IRON_BULB_ON, whose on then
-				// matches, so a repeat change with the same signal writes nothing. The state,
-				// neighbour and source arguments are not read, and a level whose f_46443_ is true
-				// writes nothing.
+				// The state, neighbour and source arguments are not read.
+				sync(level, pos);
+			}
+
+			// Because on is fixed per block, a bulb never changes its own state but writes its
+			// partner's default state with flag 2: IRON_BULB_OFF, built with on = false, whose
+			// level answers true from m_276867_ at pos becomes IRON_BULB_ON, whose on then
+			// matches, so a repeat check with the same signal writes nothing. A level whose
+			// f_46443_ is true writes nothing.
+			private void sync(Level level, BlockPos pos) {
 				if (!level.f_46443_ && level.m_276867_(pos) != on)
 					level.m_7731_(pos, other.get().m_49966_(), 2);
 			}
